When the theme's list divider has no size of its own in the direction we need, as with a plain colour, the dividers break. The item offset comes out as minus one, so neighbouring items overlap by a pixel instead of being separated, and the divider gets inside-out bounds. Such a divider should appear as a thin line of about one dp, never less than one pixel, in a gap of exactly that size, in both vertical and horizontal lists. Dividers that do state a size, including zero, must look and space exactly as they do today.

The decoration has two jobs that have to agree: reserving a gap beside each item and painting the divider into that gap. Today both take their number straight from the drawable, through getIntrinsicHeight in vertical mode and getIntrinsicWidth in horizontal mode. That works as long as the drawable has an intrinsic size in the direction being asked about.

The weakness is that an Android drawable is allowed to have none. The platform contract for both calls is that they return -1 when there is no intrinsic dimension, and a solid colour is the plainest example. A theme may legitimately point listDivider at a colour, and the constructor accepts whatever drawable the attribute resolves to. The code then treats -1 as though it were a measurement in pixels.

The arithmetic shows what happens. Take a vertical list with a child whose bottom is 200, a bottom margin of 8 and a divider that reports a height of -1. The offset rectangle is set to 0, 0, 0, -1, so the item claims one pixel less than it occupies and the next item is laid out one pixel over it. When drawing, top is 208 and bottom is 207, so the bounds are inverted and there is no proper strip to fill.

Horizontal mode has the same flaw, and is perhaps more likely to meet it. A list divider is usually designed as a horizontal rule, so it may state a height and leave its width open. With a child whose right edge is 300, no right margin and a reported width of -1, left is 300 and right is 299, while the offset is again -1. The callers I know of all pass VERTICAL_LIST, so for them it is the height that matters, but both orientations are public and should behave.

The wanted rule is simple: a negative intrinsic size means the drawable has no opinion, so the decoration must supply one. I choose one dp, converted with the density of the context's display metrics and rounded, with a floor of one pixel. One dp is the conventional weight of a list divider, and it scales with the screen where a fixed pixel count would become hard to see on dense displays. The conversion happens once in the constructor, where the context is already at hand.

With that in place, the vertical example on a screen of density 3 resolves to a thickness of 3. The offset becomes 0, 0, 0, 3, and the bounds run from top 208 to bottom 211, which fills the reserved gap. The horizontal example gives left 300 and right 303, with a right offset of 3. A divider that reports a height of 2 still yields 208 to 210 and an offset of 2, on any density.

Zero deserves care. A drawable that reports 0 is giving an actual size, and a theme may use it on purpose to have no visible divider. At present that gives an offset of 0 and bounds of no height, which is consistent. So the test has to be strictly less than zero; treating zero as missing would open gaps in lists that have none now.

I considered clamping negative values to zero instead. That would stop the overlap, but the divider would vanish, and someone who asked for a coloured divider would still not get one. Another idea is to borrow the opposite dimension, using the height as the width in horizontal mode. That fails for a plain colour, which has neither, and for an image-based rule the other dimension could be far from a sensible thickness. A fixed fallback is more predictable.

The decision must live in one place, because the worst outcome would be the offsets and the painting disagreeing. If only getItemOffsets were corrected, there would be a clean gap with a badly bounded divider beside it. So I want one small method for the height and one for the width, both going through the same rule, and every spot that reads an intrinsic size must use them. They are separate by dimension, not by the current orientation, because drawVertical and drawHorizontal are public and each should use its own dimension whichever mode is set.

Some things nearby I leave alone. The vertical loop constructs a RecyclerView that it never uses; that is wasteful, but it has no bearing on the thickness and belongs in its own cleanup. A theme that supplies no divider drawable at all is also a different question from a drawable without a size, and its behaviour does not change here. No public signature or constant changes either, so existing constructor calls keep compiling.

The comments need to follow. The header says the gap is the divider's intrinsic height or width, which will no longer be the whole truth, so it should describe the fallback. The worked example on the vertical drawing method stays correct for a height of 2, and it is a good place to add the unsized case with its own numbers.

Tests should pin the contract between gap and paint. With a stub drawable reporting -1, the offsets in each orientation should equal the rounded density and be at least 1, and the bounds handed to the drawable should have that same extent, starting at the child's edge plus its margin. A stub reporting 2 should give 2 in both places, and one reporting 0 should give 0. It is also worth using a drawable with a height but no width, to check that vertical mode uses the stated height while horizontal mode falls back.

@@ -2,9 +2,10 @@
  * A RecyclerView item decoration that draws the theme's listDivider drawable after each visible
  * child: below it in vertical mode, to its right in horizontal mode. The constructor reads the
  * drawable once from the context theme, and setOrientation restricts the mode to the two
- * constants. getItemOffsets reserves the divider's intrinsic height or width beside each item, and
- * onDraw paints the drawable into that reserved gap. Both use the same orientation field, so the
- * gap and the drawing line up.
+ * constants. getItemOffsets reserves the divider's height or width beside each item, and onDraw
+ * paints the drawable into that reserved gap. The thickness is the drawable's intrinsic size, or
+ * about one dp when the drawable has none, as with a plain colour. Both use the same orientation
+ * field and the same thickness, so the gap and the drawing line up.
  */
 package com.braravex.zqmf.activity.score.view;
 
@@ -28,9 +29,18 @@
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
 
+    /**
+     * Thickness, in dp, of a divider whose drawable has no intrinsic size of its own.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
+
     //最基本的XML文件提供的支持
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * FALLBACK_THICKNESS_DP converted to pixels for the context's screen, never less than 1.
+     */
+    private final int mFallbackThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -38,6 +48,10 @@
         // The drawable is already pulled out, so the TypedArray can be recycled as the API
         // requires.
         a.recycle();
+        // Rounded to whole pixels, with a floor of one so that the line cannot disappear on a
+        // low density screen.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mFallbackThickness = Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
         setOrientation(orientation);
     }
 
@@ -64,7 +78,9 @@
     /**
      * Each divider spans the parent's width minus horizontal padding and starts at the child's
      * bottom plus its bottom margin. For example, child bottom 200, margin 8 and divider height 2
-     * give bounds from top 208 to bottom 210.
+     * give bounds from top 208 to bottom 210. A divider without an intrinsic height on a screen of
+     * density 3 is 3 pixels high instead, so the same child gives bounds from top 208 to bottom
+     * 211.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -76,7 +92,7 @@
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -96,7 +112,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -109,9 +125,35 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    /**
+     * The thickness of a divider below an item. Used for both the reserved gap and the drawing, so
+     * the two cannot disagree.
+     */
+    private int getDividerHeight() {
+        return resolveThickness(mDivider.getIntrinsicHeight());
+    }
+
+    /**
+     * The thickness of a divider to the right of an item, the counterpart of getDividerHeight.
+     */
+    private int getDividerWidth() {
+        return resolveThickness(mDivider.getIntrinsicWidth());
+    }
+
+    /**
+     * A drawable reports -1 when it has no intrinsic size in a direction. That is not a length, so
+     * the fallback takes its place. Zero is a real size and is kept: such a divider takes no room.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return mFallbackThickness;
+        }
+        return intrinsicSize;
+    }
 }
